/enderbox answers to three aliases: eb, enderb and ebox. The tests only run help under each of them, plus one level call through eb. Open, level of another player, upgrade, downgrade and every refusal (missing permission, bad arguments, console sender, missing enderbox.cmd) run only as /enderbox. A subcommand that misbehaves, or is refused, only when reached through an alias would go unnoticed. Every subcommand and every error path should be checked under the command and each of its aliases, with the same exact chat text and the same stored levels as /enderbox gives today.

The test class drives the server by typing lines and comparing the exact chat each line prints. The one test whose name promises alias coverage is helpListsTheCommandsHeldUnderEveryAlias. It runs /enderbox help once and then loops over a literal array of "eb", "enderb" and "ebox", checking that each prints the same text. Apart from that, levelShowsOwnStoredLevel sends its second query as "Steve /eb level". Every other command line in the class begins with "Steve /enderbox", "Alex /enderbox" or, for the console, "enderbox help".

So the aliases are known to reach the help output, and one of them is known to reach level. Nothing shows that they reach open, level of another player, upgrade or downgrade, or that the refusals come out the same through them. A handler that checks the command label, or checks permissions differently depending on how it was reached, would pass every test that exists now. That is a real gap in the coverage the class means to give. It is not a stock addition, because it comes straight from the plugin's own command registration.

The fix I want is one shared list of all four labels: the command name "enderbox" plus the three aliases. Each check the class already makes should then run over that list. I will put the list next to NO_PERMISSION, NOT_FOUND and INVALID_USAGE as a static final String array called ALIASES. Including "enderbox" means every existing /enderbox assertion is still made as the first pass of each loop, with the same expected text everywhere except in downgrade, where the first pass now goes from 5 to 4. No check is dropped. The one existing /eb level check becomes the eb pass of a loop that also covers the others.

The alternative the file already suggests is to copy the help test's loop, with its own inline array of the three aliases, into every test. That would leave the /enderbox call outside each loop and duplicate it in every method. It would also scatter the list of aliases over half a dozen places that could drift apart. One constant keeps the list in one spot. It also lets the help loop drop its inline array. That loop then compares `some` against /enderbox help run a second time, which costs nothing and shows that repeated calls are stable.

The read-only commands are simple to loop. In levelShowsOwnStoredLevel, Steve starts at 1 and every label should print "The current EnderBox level of Steve is§e:§r§f 1". After setLevel("Steve", 4), every label should print 4. In the test for another player's level, every label should give Alex's 3 while he is online. After he quits, every label should still give 3 from stored data and NOT_FOUND for Nobody. For open, each label is followed by "Steve look", and each time the output must start with the EnderBox title. Opening a new view over an open one should simply replace it, so I add no closing step between passes.

Upgrade and downgrade change stored state, so each pass moves the level by one and the expected text has to follow. I use an index loop and build the level number into the expected strings. Online, Alex starts at 1 after his join, so the labels take him to 2, 3, 4 and 5 in turn. The first pass, through /enderbox, gives exactly the two lines the test checks today: Steve's "The player is now EB §lLevel 2" and Alex's congratulation. Each pass also checks level("Alex"), so a label that printed the right text without saving would fail.

For the maximum, Alex is set to 6 and every label must give the refusal text unchanged, leaving the stored level at 6. That refusal line has "§r§7 §r§e" where the other errors have an arrow. It is pinned exactly as it stands today, and I keep it that way in the loop.

Offline, the present test sets Alex to 2 and expects Level 3 from one /enderbox call. With four labels, starting from 2 gives 3, 4, 5 and 6. The first pass still shows the Level 3 line as today, and the run stops exactly at the maximum without being refused. If an alias is added later, the chain would run past 6. The comment names the range so that anyone extending the list sees this. NOT_FOUND for Nobody is then checked under every label, and afterwards Steve must still be at 1. That now shows that no label's failed lookup falls back to the sender, not just /enderbox's.

Downgrade mirrors this. The present online case sets Alex to 3 and expects Level 2. Four steps down from 3 would hit the minimum partway through, so I start Alex at 5, and the labels take him to 4, 3, 2 and 1. The expected Steve and Alex lines are built from the same text as today, with the number substituted. The minimum refusal then runs under every label with Alex at 1, and his level must stay 1. Offline, he is set to 5 again and walked down to 1 the same way. Steve is set to 5 before the Nobody lookups, and after all four he must still be at 5, not 4. The downgrade now exercises four distinct starting levels instead of one. Steps at 2→1 and 3→2 are still among them, so the old exact values remain checked.

Take one example. Today, "Steve /ebox upgrade Alex" is never typed, so whatever it prints is untested. After the change, with Alex online at 4 on the ebox pass, it must print "[Steve] §bYou upgraded §lAlex§r§b.§r§f The player is now EB §lLevel 5" followed by "[Alex] §bYou have been upgraded to EB §lLevel 5§r§b. §r§fCongratulations!", and level("Alex") must read 5. In the second example, "enderb help" from the console is untested today. After the change it must print "[console] §c§lERROR §r§7➤ §r§eYou must be a player to execute this command", just like "enderbox help".

The refusal test gets one loop around its first block. For each label it checks NO_PERMISSION for level, open, upgrade Steve and downgrade Steve. It checks INVALID_USAGE for the bare label, for foo, and for level with an extra argument. It also checks the console refusal for the label typed without a sender. Steve holds only enderbox.cmd the whole time, so nothing in the loop changes his permissions between passes. The Alex check is looped as well: with enderbox.level but without enderbox.cmd he must be refused under every label.

The INVALID_USAGE text names "/enderbox help" literally. The help lines already come out identical under every alias, so the plugin most likely prints fixed strings rather than the label typed. I therefore expect the same usage text through eb as through enderbox. If it differed, that is exactly the kind of alias-specific behaviour these checks are meant to expose.

The test for edited messages after a restart is left alone. It checks message loading, not routing, and one label is enough there. The helpers and setup (run, setLevel, level, start) are used exactly as they are now, so the change needs no new import. The comments in the tests I touch are updated so that they describe the loops and the level ranges they now walk through.

@@ -19,6 +19,9 @@
 	static final String NO_PERMISSION = "[Steve] §c§lERROR §r§7➤ §r§eInsufficient permissions!\n";
 	static final String NOT_FOUND = "[Steve] §c§lERROR §r§7➤ §r§ePlayer not found!\n";
 	static final String INVALID_USAGE = "[Steve] §c§lERROR §r§7➤ §r§eInvalid usage! For correct usages use /enderbox help.\n";
+	// The command and the aliases it is registered under; every subcommand must behave the same
+	// under each of them.
+	static final String[] ALIASES = { "enderbox", "eb", "enderb", "ebox" };
 
 	@BeforeEach
 	void startWithSteve() throws Exception {
@@ -44,8 +47,8 @@
 		assertTrue(some.contains("§b/Enderbox downgrade <player>§e- §r§fAdmin downgrade"));
 		assertFalse(some.contains("/Enderbox open") || some.contains("level <player>") || some.contains("You do not have access"));
 		assertTrue(some.endsWith("[Steve] §8§m-----------------------------------\n"));
-		// Each alias must print exactly the same lines as /enderbox help.
-		for (String alias : new String[] { "eb", "enderb", "ebox" }) {
+		// Every alias, and /enderbox itself run again, must print exactly the same lines.
+		for (String alias : ALIASES) {
 			assertEquals(some, run("Steve /" + alias + " help"));
 		}
 	}
@@ -54,94 +57,135 @@
 	void levelShowsOwnStoredLevel() throws Exception {
 		run("perm Steve enderbox.level");
 		// No setLevel yet: the join in startWithSteve has already stored level 1.
-		assertEquals("[Steve] §bThe current EnderBox level of Steve is§e:§r§f 1\n", run("Steve /enderbox level"));
-		// The file changes while Steve stays online, and the next command already shows 4.
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §bThe current EnderBox level of Steve is§e:§r§f 1\n", run("Steve /" + alias + " level"));
+		}
+		// The file changes while Steve stays online, and the next command under any alias already
+		// shows 4.
 		setLevel("Steve", 4);
-		assertEquals("[Steve] §bThe current EnderBox level of Steve is§e:§r§f 4\n", run("Steve /eb level"));
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §bThe current EnderBox level of Steve is§e:§r§f 4\n", run("Steve /" + alias + " level"));
+		}
 	}
 
 	@Test
 	void levelOfAnotherPlayerOnlineOfflineOrUnknown() throws Exception {
 		run("perm Steve enderbox.level.others", "join Alex");
 		setLevel("Alex", 3);
-		assertEquals("[Steve] §bThe current EnderBox level of Alex is§e:§r§f 3\n", run("Steve /enderbox level Alex"));
-		// After Alex quits, his level still comes from his stored data; a name never seen gives
-		// NOT_FOUND.
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §bThe current EnderBox level of Alex is§e:§r§f 3\n", run("Steve /" + alias + " level Alex"));
+		}
+		// After Alex quits, his level still comes from his stored data under every alias; a name
+		// never seen gives NOT_FOUND.
 		run("quit Alex");
-		assertEquals("[Steve] §bThe current EnderBox level of Alex is§e:§r§f 3\n", run("Steve /enderbox level Alex"));
-		assertEquals(NOT_FOUND, run("Steve /enderbox level Nobody"));
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §bThe current EnderBox level of Alex is§e:§r§f 3\n", run("Steve /" + alias + " level Alex"));
+			assertEquals(NOT_FOUND, run("Steve /" + alias + " level Nobody"));
+		}
 	}
 
 	@Test
 	void openShowsTheEnderBox() {
 		run("perm Steve enderbox.use.command");
-		assertTrue(run("Steve /enderbox open", "Steve look").startsWith("Steve looks at §5§lSteve's EnderBox\n"));
+		for (String alias : ALIASES) {
+			assertTrue(run("Steve /" + alias + " open", "Steve look").startsWith("Steve looks at §5§lSteve's EnderBox\n"));
+		}
 	}
 
 	@Test
 	void upgradeRaisesTheNamedPlayerUpToSix() throws Exception {
 		run("perm Steve enderbox.upgrade", "join Alex");
-		// While Alex is online both players get a line; after he quits only Steve does.
-		assertEquals("[Steve] §bYou upgraded §lAlex§r§b.§r§f The player is now EB §lLevel 2\n"
-				+ "[Alex] §bYou have been upgraded to EB §lLevel 2§r§b. §r§fCongratulations!\n", run("Steve /enderbox upgrade Alex"));
-		assertEquals(2, level("Alex"));
-
-		// 6 is the maximum, so the refusal leaves the stored level at 6.
+		// While Alex is online both players get a line; after he quits only Steve does. Each alias
+		// raises him by one, from 1 up to 5.
+		for (int i = 0; i < ALIASES.length; i++) {
+			int next = i + 2;
+			assertEquals("[Steve] §bYou upgraded §lAlex§r§b.§r§f The player is now EB §lLevel " + next + "\n"
+					+ "[Alex] §bYou have been upgraded to EB §lLevel " + next + "§r§b. §r§fCongratulations!\n",
+					run("Steve /" + ALIASES[i] + " upgrade Alex"));
+			assertEquals(next, level("Alex"));
+		}
+
+		// 6 is the maximum, so the refusal under every alias leaves the stored level at 6.
 		setLevel("Alex", 6);
-		assertEquals("[Steve] §c§lERROR §r§7 §r§eThis user has reached the maximum Enderbox level.\n", run("Steve /enderbox upgrade Alex"));
-		assertEquals(6, level("Alex"));
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §c§lERROR §r§7 §r§eThis user has reached the maximum Enderbox level.\n", run("Steve /" + alias + " upgrade Alex"));
+			assertEquals(6, level("Alex"));
+		}
 
 		run("quit Alex");
+		// Offline, each alias again raises him by one, from 2 up to the maximum of 6.
 		setLevel("Alex", 2);
-		assertEquals("[Steve] §bYou upgraded §lAlex§r§b.§r§f The player is now EB §lLevel 3\n", run("Steve /enderbox upgrade Alex"));
-		assertEquals(3, level("Alex"));
-		assertEquals(NOT_FOUND, run("Steve /enderbox upgrade Nobody"));
-		// The failed lookup must not fall back to the sender, so Steve keeps level 1.
+		for (int i = 0; i < ALIASES.length; i++) {
+			int next = i + 3;
+			assertEquals("[Steve] §bYou upgraded §lAlex§r§b.§r§f The player is now EB §lLevel " + next + "\n", run("Steve /" + ALIASES[i] + " upgrade Alex"));
+			assertEquals(next, level("Alex"));
+		}
+		for (String alias : ALIASES) {
+			assertEquals(NOT_FOUND, run("Steve /" + alias + " upgrade Nobody"));
+		}
+		// No failed lookup may fall back to the sender, so Steve keeps level 1.
 		assertEquals(1, level("Steve"));
 	}
 
 	@Test
 	void downgradeLowersTheNamedPlayerDownToOne() throws Exception {
 		run("perm Steve enderbox.downgrade", "join Alex");
-		setLevel("Alex", 3);
-		assertEquals("[Steve] §bYou downgraded §lAlex§r§b.§r§f The player is now EB §lLevel 2\n"
-				+ "[Alex] §bYou have been downgraded to EB §lLevel 2§r§f!\n", run("Steve /enderbox downgrade Alex"));
-		assertEquals(2, level("Alex"));
-
-		// 1 is the minimum, so a downgrade from 1 is refused and the level stays.
+		// Each alias lowers Alex by one, from 5 down to 1.
+		setLevel("Alex", 5);
+		for (int i = 0; i < ALIASES.length; i++) {
+			int next = 4 - i;
+			assertEquals("[Steve] §bYou downgraded §lAlex§r§b.§r§f The player is now EB §lLevel " + next + "\n"
+					+ "[Alex] §bYou have been downgraded to EB §lLevel " + next + "§r§f!\n", run("Steve /" + ALIASES[i] + " downgrade Alex"));
+			assertEquals(next, level("Alex"));
+		}
+
+		// 1 is the minimum, so a downgrade from 1 is refused under every alias and the level stays.
 		setLevel("Alex", 1);
-		assertEquals("[Steve] §c§lERROR §r§7➤ §r§eThis user already has the minimum Enderbox level.\n", run("Steve /enderbox downgrade Alex"));
-		assertEquals(1, level("Alex"));
+		for (String alias : ALIASES) {
+			assertEquals("[Steve] §c§lERROR §r§7➤ §r§eThis user already has the minimum Enderbox level.\n", run("Steve /" + alias + " downgrade Alex"));
+			assertEquals(1, level("Alex"));
+		}
 
 		run("quit Alex");
-		setLevel("Alex", 3);
-		assertEquals("[Steve] §bYou downgraded §lAlex§r§b.§r§f The player is now EB §lLevel 2\n", run("Steve /enderbox downgrade Alex"));
-		assertEquals(2, level("Alex"));
-		// Steve is set to 5 so that a wrongful downgrade of the sender would show up as 4.
+		// Offline, each alias again lowers him by one, from 5 down to 1.
+		setLevel("Alex", 5);
+		for (int i = 0; i < ALIASES.length; i++) {
+			int next = 4 - i;
+			assertEquals("[Steve] §bYou downgraded §lAlex§r§b.§r§f The player is now EB §lLevel " + next + "\n", run("Steve /" + ALIASES[i] + " downgrade Alex"));
+			assertEquals(next, level("Alex"));
+		}
+		// Steve is set to 5 so that a wrongful downgrade of the sender would show up as 4 or lower.
 		setLevel("Steve", 5);
-		assertEquals(NOT_FOUND, run("Steve /enderbox downgrade Nobody"));
+		for (String alias : ALIASES) {
+			assertEquals(NOT_FOUND, run("Steve /" + alias + " downgrade Nobody"));
+		}
 		assertEquals(5, level("Steve"));
 	}
 
 	@Test
 	void refusesMissingPermissionsWrongArgumentsAndTheConsole() {
-		// Steve has only enderbox.cmd here, so each subcommand is refused for lack of its own
-		// permission.
-		assertEquals(NO_PERMISSION, run("Steve /enderbox level"));
-		assertEquals(NO_PERMISSION, run("Steve /enderbox open"));
-		assertEquals(NO_PERMISSION, run("Steve /enderbox upgrade Steve"));
-		assertEquals(NO_PERMISSION, run("Steve /enderbox downgrade Steve"));
-		// No subcommand, an unknown one and one argument too many all give the usage error.
-		assertEquals(INVALID_USAGE, run("Steve /enderbox"));
-		assertEquals(INVALID_USAGE, run("Steve /enderbox foo"));
-		assertEquals(INVALID_USAGE, run("Steve /enderbox level Steve extra"));
-		// A line with no sender name runs as the console, which is refused even for help.
-		assertEquals("[console] §c§lERROR §r§7➤ §r§eYou must be a player to execute this command\n", run("enderbox help"));
-
-		// Alex holds enderbox.level but not enderbox.cmd and is refused, so enderbox.cmd is needed
-		// before any subcommand.
+		for (String alias : ALIASES) {
+			String command = "Steve /" + alias;
+			// Steve has only enderbox.cmd here, so under every alias each subcommand is refused for
+			// lack of its own permission.
+			assertEquals(NO_PERMISSION, run(command + " level"));
+			assertEquals(NO_PERMISSION, run(command + " open"));
+			assertEquals(NO_PERMISSION, run(command + " upgrade Steve"));
+			assertEquals(NO_PERMISSION, run(command + " downgrade Steve"));
+			// No subcommand, an unknown one and one argument too many all give the usage error.
+			assertEquals(INVALID_USAGE, run(command));
+			assertEquals(INVALID_USAGE, run(command + " foo"));
+			assertEquals(INVALID_USAGE, run(command + " level Steve extra"));
+			// A line with no sender name runs as the console, which is refused even for help.
+			assertEquals("[console] §c§lERROR §r§7➤ §r§eYou must be a player to execute this command\n", run(alias + " help"));
+		}
+
+		// Alex holds enderbox.level but not enderbox.cmd and is refused under every alias, so
+		// enderbox.cmd is needed before any subcommand.
 		run("join Alex", "perm Alex enderbox.level");
-		assertEquals("[Alex] §c§lERROR §r§7➤ §r§eInsufficient permissions!\n", run("Alex /enderbox level"));
+		for (String alias : ALIASES) {
+			assertEquals("[Alex] §c§lERROR §r§7➤ §r§eInsufficient permissions!\n", run("Alex /" + alias + " level"));
+		}
 	}
 
 	@Test
